The operation manager keeps a registry of live operations keyed by id, but nothing outside it can read that registry. Code holding only an operation id cannot find the running operation or tell whether it has already completed. Add a thread-safe lookup by id.

Today `registerOperation` stores each operation in `_currentOperations` under its id, and `operationComplete` removes it, both under `_writeLock`. The map is private and nothing exposes it, so the registry is write-only. The class also declares a `_readLock` from the same `ReentrantReadWriteLock` that no method uses, which suggests a read path was intended and never written. As a result, a caller that has kept an operation id, for example one generated as "Native-" plus a UUID, has no way to get back to the operation or to check whether it is still live.

I want a public `getOperation(String id)` that takes `_readLock`, reads the map and releases the lock in a `finally`, mirroring the lock, try and finally shape of the two write methods. Using the read lock rather than `synchronized (this)` matters here. The registry is guarded by the read-write lock, while `synchronized (this)` guards the task queues and blockers. Mixing the two would not protect against a concurrent `put` or `remove`. The read lock also lets many lookups run at once without blocking each other, and still waits for an in-progress registration. Returning the operation itself, not a copy of the map, keeps the registry private.

The return type is `Operation<?>`, which matches the map's value type. An unknown or already completed id gives null, so callers must handle null, as they already must for `requestOperation`. I expect `SignalingHashMap` to support `get` like an ordinary map, but that still has to be checked. The field comment on `_currentOperations` currently mentions only the write lock, so it should also say that reads happen under the read lock.

For example, an operation registered with a null id receives some "Native-…" id. Today nothing can look it up. With the new method, `getOperation` with that id returns the same instance until `operationComplete` runs, and null afterwards. A test should pin down that round trip, and also that an id that was never registered gives null.

@@ -44,7 +44,8 @@
     private Lock _writeLock = _lock.writeLock();
 
     /**
-     * Maps operation id to operation and is changed only while the write lock is held.
+     * Maps operation id to operation. It is changed only while the write lock is held and read
+     * only while the read lock is held.
      */
     private SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
     /**
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Returns the live operation registered under the given id, or null when no operation with
+     * that id is registered, for example because it has already completed.
+     */
+    public Operation<?> getOperation(final String id) {
+        _readLock.lock();
+
+        try {
+            return _currentOperations.get(id);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
      * get blocks until the pending UUID is ready. The finally block schedules a new computation
      * even when get throws, so the next caller always has one waiting. This method is only called
      * while the write lock is held, which keeps the field replacement from racing.
